With logiwebAPI.toStringDump switched on, the text of an optimal-map result does not match what the result holds. A zoom code, centre coordinate or success flag that was never set prints as 0.0, 0 or false, just like a real value. An unset OrderState looks the same as an empty one, and ZoomCode loses digits. Anyone diagnosing a bad map is misled. The dump should show unset properties as null, tell an unset OrderState from an empty one, and print ZoomCode in full. Entry names, their order, the separators and the text without the switch should stay as they are.

The dump exists so that someone can look at a result and see what is in it. At present it prints what the convenience getters make of the content, which is not the same thing. The class comment says that the primitive getters turn null into 0 or false while the Obj getters return the stored object unchanged, and the dump uses the primitive ones for all four scalar properties. That choice is the main cause of the problem.

Take a result on which nothing has been set. The loop adds nothing, the two slashes follow, and the text reads //ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false. That looks like an answer: a map centred on the origin for which the operation failed. In truth there is no answer at all. A result explicitly filled with zeros and a false flag gives exactly the same text, so the reader cannot tell a failed calculation from one that never filled in its output.

OrderState has the same weakness in another form. The loop condition checks the array for null and then for its length, so a null array and an array of length zero both produce no entry. The null check is right in that it avoids an exception, but it also hides the difference. Whether the order states were never supplied or were supplied and turned out to be none is a question I would expect someone reading this dump to ask.

ZoomCode has a further fault. It is cast to float before it is appended, so 1.2345678901 prints as 1.2345679, as the comment beside it admits. For large values it is worse, since 1.0E39 does not fit in a float and prints as Infinity. Two results with slightly different zoom codes can therefore look identical. The shorter text may have been intended for readability, but a diagnostic dump that alters the number is a poor trade, and values such as 1.5 print the same either way.

For the scalars I switch to getZoomCodeObj, getCentreXObj, getCentreYObj and getSuccessfulObj and append each result as an Object. StringBuffer writes null for a null reference and otherwise the object's own text, so a set Integer or Boolean prints exactly as the primitive did. No extra condition is needed, and the cast to Object matches how the array elements are already appended.

I considered making the primitive getters signal absence in some way, but they return int, double and boolean, and code that relies on 0 or false for an unset property would break. Omitting unset properties from the dump is another option. I reject it because the text would then change shape from one result to the next, and a missing entry is easier to overlook than an explicit null.

For OrderState I read the array once into a local variable and separate three cases. Null prints OrderState=null, an empty array prints OrderState=[], and a filled one keeps its numbered entries in the present form. The single read also means the length and the elements come from the same array even if another thread calls the setter halfway through, whereas today the getter is called again for each check and each element. A null element inside a filled array still prints as null under its own index, as it does now.

With the new lines, the untouched result reads /OrderState=null//ZoomCode=null/CentreX=null/CentreY=null/Successful=null. As a second example, take an empty OrderState, a zoom code of 1.2345678901, a centre of 0 and 250, and a true flag. Today that gives //ZoomCode=1.2345679/CentreX=0/CentreY=250/Successful=true. Afterwards it gives /OrderState=[]//ZoomCode=1.2345678901/CentreX=0/CentreY=250/Successful=true. The genuine 0 in CentreX is still a 0, which now means something because an unset one no longer looks like it.

I leave the double slash before ZoomCode alone. It appears in every dump and marks where the order states end, so it does no harm, and changing it would alter text that has nothing to do with this fault. The fallback to the superclass text when the switch is off is also untouched. If any tool parses the dump, it would have to accept null and the longer zoom codes; that is unlikely for output behind a debugging switch, but it still has to be checked. The comments on the loop and on the float cast become false, so they change too, and the class comment gains a word about unset properties.

A test should turn the system property on, restore it afterwards, and compare whole strings for the two examples above. It should also cover explicit zeros with a false flag, to prove they differ from the unset case, and a filled array containing a null element, to pin down the numbered entries. One more check with 1.0E39 as the zoom code would guard against the narrowing coming back.

@@ -4,7 +4,8 @@
  * primitive getters turn null into 0 or false, while the ...Obj getters return the stored object
  * unchanged. Setters write through changeProperty, and the primitive overloads box their value
  * first. checkNames confirms that each index still carries the name the constructor gave it.
- * toString either dumps every property or defers to GenericParameter.
+ * toString either dumps every property as it is stored, showing an unset one as null, or defers
+ * to GenericParameter.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -344,30 +345,48 @@
     if( Boolean.getBoolean( "logiwebAPI.toStringDump" ) )
     {
       StringBuffer sb = new StringBuffer( 250 );
-      // Re-reads the array on each pass and checks it for null first, so an unset OrderState adds
-      // no entries instead of throwing.
-      for( int i=0; getOrderState()!=null && i<getOrderState().length; i++ )
+      // Reads the array once. An unset array and an empty one each get an entry of their own, so
+      // that they can be told apart; a filled array gets one entry per element.
+      OrderStateOut [] orderState = getOrderState();
+      if( orderState==null )
       {
         sb.append( "/" );
-        sb.append( "OrderState[" );
-        sb.append( i );
-        sb.append( "]=" );
-        sb.append( (Object) getOrderState()[ i ] );
+        sb.append( "OrderState=null" );
       }
+      else if( orderState.length==0 )
+      {
+        sb.append( "/" );
+        sb.append( "OrderState=[]" );
+      }
+      else
+      {
+        for( int i=0; i<orderState.length; i++ )
+        {
+          sb.append( "/" );
+          sb.append( "OrderState[" );
+          sb.append( i );
+          sb.append( "]=" );
+          sb.append( (Object) orderState[ i ] );
+        }
+      }
       sb.append( "/" );
       sb.append( "/" );
       sb.append( "ZoomCode=" );
-      // Narrowing to float shortens the printed value, e.g. 1.2345678901 prints as 1.2345679.
-      sb.append( (float) getZoomCode() );
+      // Prints the stored Double with all its digits, e.g. 1.2345678901, or null if ZoomCode was
+      // never set.
+      sb.append( (Object) getZoomCodeObj() );
       sb.append( "/" );
       sb.append( "CentreX=" );
-      sb.append( getCentreX() );
+      // The Obj getters keep an unset centre apart from a centre at 0; the primitive getters
+      // return 0 for both.
+      sb.append( (Object) getCentreXObj() );
       sb.append( "/" );
       sb.append( "CentreY=" );
-      sb.append( getCentreY() );
+      sb.append( (Object) getCentreYObj() );
       sb.append( "/" );
       sb.append( "Successful=" );
-      sb.append( isSuccessful() );
+      // Prints null for a flag that was never set, which isSuccessful would turn into false.
+      sb.append( (Object) getSuccessfulObj() );
       return( sb.toString() );
     }
     else
